The stats record a scrap percentage allowed, but nothing compares the current scrap share with it. Each caller has to redo the block ratio or parse the formatted percent string. Callers need the raw ratio and a direct yes/no answer on whether scrap exceeds the allowed level.

Today getScrapPercent computes MathUtils.getRatio(numBlocksToCompact, numBlocks) and returns it only as a string formatted with "0.0%". Code that wants to decide whether a compaction is worth running has to compute the same ratio again or parse that text. Meanwhile scrapPercentAllowed is kept through a setter and a getter, but no method in the class relates it to the counters. The threshold is stored and only printed by toString, which is a gap in this class's own job.

I will pull the ratio into a public getScrapRatio that returns the double. getScrapPercent then formats that value, so the string and the number cannot disagree. On top of it I will add isScrapAboveAllowed, which compares the ratio against scrapPercentAllowed. I could have left the comparison to callers, but the unit question belongs here. The field is named as a percent, and getScrapPercent prints percentage points. So I will read the threshold as percentage points, compare ratio times 100 against it, and document that in the javadoc. getScrapPercent keeps returning exactly the same text, since it formats the same value.

For an example, take 25 of 200 blocks marked for compaction. The ratio is 0.125, and getScrapPercent still prints 12.5%. With an allowed value of 10.0 the new check returns true. With 12.5 it returns false, because the comparison is strictly greater and 0.125 × 100 is exactly 12.5 in double arithmetic. Neither constructor sets scrapPercentAllowed, so it stays 0.0 and any block marked for compaction counts as above the limit. That is a reasonable and visible default, and I will state it. When numBlocks is 0, the result depends on what MathUtils.getRatio returns for a zero divisor. It probably returns 0, which gives false, but that still has to be checked.

Tests should pin down the boundary case where the ratio equals the allowed value, the 0.0 default with a nonzero numBlocksToCompact, and getScrapRatio matching the formatted percent for the 25/200 case. None of the existing callers' methods change behaviour.

@@ -157,8 +157,15 @@
 		// The pattern multiplies by 100 and keeps one decimal, so 25 of 200 blocks to compact
 		// (ratio 0.125) prints as 12.5%.
 		final DecimalFormat per = new DecimalFormat("0.0%");
-		final double ratio = MathUtils.getRatio(numBlocksToCompact, numBlocks);
-		return per.format(ratio);
+		return per.format(getScrapRatio());
+	}
+
+	/**
+	 * Fraction of blocks marked for compaction, e.g. 0.125 for 25 of 200 blocks; the same value
+	 * that getScrapPercent formats.
+	 */
+	public double getScrapRatio() {
+		return MathUtils.getRatio(numBlocksToCompact, numBlocks);
 	}
 
 	// Approximate scrap size based on average block size
@@ -175,6 +182,15 @@
 
 	public void setScrapPercentAllowed(final double scrapPercentAllowed) {
 		this.scrapPercentAllowed = scrapPercentAllowed;
+	}
+
+	/**
+	 * Tells whether the scrap share is strictly above scrapPercentAllowed, read as percentage
+	 * points so that 12.5 matches the 12.5% printed by getScrapPercent. With the default of 0.0
+	 * any block marked for compaction counts as above the limit.
+	 */
+	public boolean isScrapAboveAllowed() {
+		return getScrapRatio() * 100.0 > scrapPercentAllowed;
 	}
 
 	public long getCurrentInitialBlockNumber() {
